Using a split mode constant before anything else in the engine library has been touched can fail. `SplitModes.FULL_IMAGE.getValue()` as a program's first call reads its code from native code that may not be loaded yet. The resulting link error also leaves the enum unusable for the rest of the process, and the deinterlace engine with it. Reading settings before building an engine is a natural order, so the split modes should work whichever type is used first. Codes, names and the deprecated int constants must keep their present values.

`SplitModes` gets the code of each constant from a native getter, `getHALFIMAGE` or `getFULLIMAGE`, while the enum is being initialized. Nothing in the enum makes sure that the native side is present at that moment. Its own comment hands that duty to the caller by saying the library must be loaded before first use, but neither the constants nor their types give any hint of it.

The cause is a matter of Java initialization order. The enum is nested in `SoDeinterlaceFramesProcessing2d`, but initializing a nested type does not initialize the class around it, nor that class's superclass. The engine class has no such trouble: Java initializes `SoImageVizEngine` first, and only then runs the statics that fill the int constants. Those statics already call native getters, so for an engine to work as the first thing a program creates, the superclass step must have made the library available. I infer that from the order; the initializer of `SoImageVizEngine` still has to be checked to confirm it.

Take a fresh process whose first statement is `SplitModes.FULL_IMAGE.getValue()`. Under the present lines the enum starts to initialize, evaluates `getHALFIMAGE()` for its first constant and, with no library loaded, ends in an `UnsatisfiedLinkError`. Java then marks the enum as failed, so every later use gives a `NoClassDefFoundError`, even once the library is there. The int constants of the engine class go through the enum too, so the engine class cannot initialize either. With the new lines, the same statement first initializes `SoImageVizEngine`, then reads both codes, and returns the native code for the full image mode.

Now take a program that creates an engine first. The base class is already initialized when the enum is reached, so the extra step finds nothing to do and the codes come from the same two getters as today. That order gives the same result before and after.

I force the step with `Class.forName` and its initialize argument set to true. Merely mentioning `SoImageVizEngine.class` would not do, because a class literal does not trigger initialization. I also avoid calling a load routine directly from here: the base class is what the engine already depends on, and a second way of loading could drift from it. The class loader is taken from the base class itself, so the very class the engine extends is the one initialized.

Initializing the outer engine class from the enum looks simpler, but it is a trap. The outer class's statics need the enum, so the two would depend on each other, and two threads entering from opposite ends could each hold one class and wait for the other. Going to the superclass avoids that cycle, provided the base class does not itself reach for this enum, which is very unlikely. Each code is read through a small method that does the initialization first, so neither constant relies on the other being declared earlier.

The deprecated `HALF_IMAGE` and `FULL_IMAGE` ints now take their values from the enum constants instead of calling the native getters a second time. The numbers are the same, and the raw getters are then reached only through the guarded path. `Class.forName` declares a checked `ClassNotFoundException`; it should not occur for a class already named by a literal, so I turn it into an `ExceptionInInitializerError` with the cause kept. An error thrown by the base class initializer itself still passes through untouched.

A test has to run in its own process, since class initialization happens once. It should read `SplitModes.FULL_IMAGE.getValue()` before touching any other engine type, then create the engine and check that both deprecated ints equal the matching enum codes. A second process should do it in the opposite order. The comments that describe when the codes are read need to follow, because the demand on the caller no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native engine that splits one interlaced image into an even image and an odd image,
  * published on two separate outputs. The split mode is an enum whose codes are read from native
- * code when the class initializes, with deprecated int constants that carry the same codes. The
+ * code when the class initializes, once the engine base class has been initialized. Deprecated
+ * int constants carry the same codes, taken from the enum. The
  * public constructor allocates the native engine while holding the global object lock and hands
  * the handle to the protected constructor. That constructor binds the input and split mode by
  * native field name and binds each output through its own native getter.
@@ -30,16 +31,44 @@
 public class SoDeinterlaceFramesProcessing2d extends SoImageVizEngine {
 
 	/**
-	 * Codes come from native getters, so the native library must be loaded before first use. This
-	 * is a separate type from SoInterlaceFramesProcessing2d.SplitModes despite the same constant
-	 * names, so a value moves between them only through getValue and the other enum's valueOf.
+	 * Codes come from native getters. The engine base class is initialized before they are read,
+	 * so these constants may be used before any engine class. This is a separate type from
+	 * SoInterlaceFramesProcessing2d.SplitModes despite the same constant names, so a value moves
+	 * between them only through getValue and the other enum's valueOf.
 	 */
 	public enum SplitModes implements IntegerValuedEnum {
-		HALF_IMAGE  (getHALFIMAGE()),
-		FULL_IMAGE  (getFULLIMAGE())
+		HALF_IMAGE  (readHalfImageCode()),
+		FULL_IMAGE  (readFullImageCode())
 	;
 		private static native int getHALFIMAGE();
 		private static native int getFULLIMAGE();
+		
+		private static int readHalfImageCode() {
+			initializeEngineBase();
+			return getHALFIMAGE();
+		}
+		
+		private static int readFullImageCode() {
+			initializeEngineBase();
+			return getFULLIMAGE();
+		}
+		
+		/**
+		 * Using a nested enum initializes neither the enclosing class nor its superclass, so the
+		 * superclass is initialized here. The enclosing class must not be used instead: its int
+		 * constants need this enum, and two threads could then wait for each other.
+		 */
+		private static void initializeEngineBase() {
+			try
+			{
+				// A class literal alone does not initialize the class.
+				Class.forName(SoImageVizEngine.class.getName(), true, SoImageVizEngine.class.getClassLoader());
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+		}
 		
         private SplitModes(int value) {
         	this.value = value;
@@ -71,12 +100,12 @@
      * @deprecated  Replaced with enum type
      */
     @Deprecated
-	public static final int HALF_IMAGE = SplitModes.getHALFIMAGE();
+	public static final int HALF_IMAGE = SplitModes.HALF_IMAGE.getValue();
 	/**
      * @deprecated  Replaced with enum type
      */
     @Deprecated
-	public static final int FULL_IMAGE = SplitModes.getFULLIMAGE();
+	public static final int FULL_IMAGE = SplitModes.FULL_IMAGE.getValue();
 	
     /**
      * Interlaced source image that is split.
